Let screens find out when launched friend work is running and when it ends. Today refreshing the friend list, loading recommendations, and inserting, deleting or updating a friend all return at once and say nothing more. A pull-to-refresh indicator cannot tell when to stop, and a screen that closes straight after a write may cancel it. Screens should be able to observe whether a refresh, a recommendation load or a friend write is in progress, including when calls overlap, and to wait for writes already started. Existing calls must keep working unchanged.

The methods in question all have the same shape. `getAll`, `insertFriend`, `deleteFriend`, `updateStatus`, `update` and `getFriendRecommend` each call `viewModelScope.launch`, run one repository call inside it and return `Unit`. The `Job` that `launch` returns is dropped, so once the method has returned, nobody holds a handle on the work. The comment on `getAll` says this openly: it is fire-and-forget, the call gives no result, and the work stops if the ViewModel is cleared first.

That hurts in two concrete ways. `ChatFriendFragment` calls `getAll()` from the refresh listener of a `SmartRefreshLayout`, and a refresh gesture needs an end signal. Waiting for the `all` LiveData is a poor substitute, because a refresh that changes nothing or fails may never emit there. `FriendSettingActivity` calls `update(it)`, and if the activity finishes before that write does, clearing the ViewModel cancels it. The screen has no way to hold back until the write is through.

So I need two things: an observable "is this running" for the UI, and a suspending wait for writes. They answer different questions. An indicator wants a LiveData that it can bind to, while a screen about to close wants to suspend until the work is over and then go on. Building the wait from a LiveData would force each caller to write its own observer dance, so I provide both directly.

The obvious alternative is to make these methods `suspend`, as `updateFriendAliasAndConversation` already is. That would break every existing call made outside a coroutine, the refresh listener among them. Returning the `Job` instead of `Unit` is milder, but it changes the return type that current callers compile against, and it leaves each screen to combine the jobs of overlapping calls. I keep the signatures as they are and put the bookkeeping inside the ViewModel.

For the observable part, a single Boolean set to true at the start and false at the end is not enough, because nothing prevents a second `getAll()` while the first is still running. `NewFriendActivity` also calls `getAll()` to reload the friend list after agreeing to a request, so a refresh is not tied to one gesture. I therefore count running calls and publish a change only when the count goes from 0 to 1 or from 1 back to 0. A small private class, `RunningCounter`, holds that logic, with one instance each for refreshes, recommendation loads and writes.

Take two `getAll()` calls where the second starts before the first ends. Today both return immediately and the caller learns nothing about either. With the counter, the first call raises the count to 1 and `refreshing` becomes true, and the second raises it to 2 without a new emission. When one of them ends, the count is 1 and `refreshing` stays true. When the other ends, the count is 0 and `refreshing` becomes false, exactly once.

The count has to go down however the repository call ends, so the decrement sits in a `finally` block. It does not catch anything. An exception from the repository leaves `track` and reaches the launched coroutine just as it does now. Turning failures into a state of their own is tempting, but it would hide errors from every screen that does not observe that state, and it would change how failures surface today. I leave that alone.

Threading decides where the counting happens. `setValue` on a LiveData must run on the main thread, and `viewModelScope` dispatches there. If I changed the count in the public method itself, a caller on a background thread would break that rule and race on the counter. Doing it inside the launched coroutine keeps both the plain `Int` and the LiveData on the main thread, and even if the repository switches to another dispatcher, execution returns to the scope's dispatcher before `finally` runs.

The waiting part cannot use the same counter. A write called from another thread, or from a coroutine already running on the main thread, may be launched but not yet have reached its first line, so the count could still be 0. The `Job`, however, is attached to its parent as soon as `launch` is called. I give all launched writes a common parent, `writeJob`, and `awaitFriendWrites` joins whatever children that parent has at that moment. A write that is merely queued is then still found.

That parent must not alter cancellation or failure behaviour. It is created as a child of the job of `viewModelScope`, so clearing the ViewModel still stops the writes, and anything launched after that does not run, as today. It is a `SupervisorJob`, so a failing insert does not cancel a status update running beside it. An ordinary `Job` there would cancel all the sibling writes and refuse later ones, which would be a real regression.

For example, suppose a coroutine calls `updateStatus(7, 2)` and then `updateStatus(8, 3)`. Under the present code both launch and the coroutine carries on, with no way to learn when either is done. Under the new code both are children of `writeJob`, `saving` is true while at least one runs, and `awaitFriendWrites()` called next returns only after both have ended. If nothing has been launched, the list of children is empty and it returns at once.

The meaning of that wait needs care. `joinAll` returns when the jobs are complete, and a job that failed or was cancelled is complete too, so returning is no proof that the data was stored. It also takes a snapshot, so a write started by someone else during the wait is not included. Both points belong in its documentation. The same holds for `saving`: it covers only the four launched writes, since callers of the suspend methods already know when those return.

One limit remains. All of this tracks how long the repository call suspends. If a repository method starts work of its own and returns early, `refreshing` would drop too soon. The fact that these calls are wrapped in `launch` suggests that they are probably suspend functions that finish with their work, but `IMFriendRepository` should be checked for that. The file's opening comment also claims that the class holds no state of its own, which stops being true, so it needs new wording.

Tests should use a fake repository whose calls suspend until released. They should pin down that `refreshing` starts false, emits true once and false once for two overlapping refreshes, and returns to false after an exception. For writes, `awaitFriendWrites` should stay suspended until every started write is released, should still return if one is cancelled, and a failing write should leave a parallel one running. Clearing the ViewModel should still cancel an unfinished write.

@@ -1,7 +1,9 @@
 /*
- * Connects UI code to IMFriendRepository for friend data, and holds no state of its own. Local
- * friend reads come back as LiveData or as suspend results. Writes and network requests either
- * launch in viewModelScope or are suspend calls for the caller to await. Paged search and apply
+ * Connects UI code to IMFriendRepository for friend data. It holds no friend data of its own, only
+ * the progress of the work it has launched. Local friend reads come back as LiveData or as suspend
+ * results. Writes and network requests either launch in viewModelScope or are suspend calls for the
+ * caller to await. Launched work is visible through `refreshing`, `recommendLoading` and `saving`,
+ * and launched writes can be waited for with `awaitFriendWrites`. Paged search and apply
  * lists are returned as Flow cached in the same scope. `all` and `recommend` point straight at the
  * repository's own objects.
  */
@@ -21,8 +23,11 @@
 import com.nn.common.db.repository.IMFriendRepository
 import com.nn.common.db.table.Friend
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class IMFriendViewModel(private val repository: IMFriendRepository) : ViewModel() {
@@ -38,13 +43,47 @@
      */
     val recommend: MutableLiveData<NResponse<List<FriendRecommendBean>>> = repository.recommend
 
-    /**
-     * Fire-and-forget. The call returns immediately with no result, and the launched work stops if
-     * the ViewModel is cleared before it finishes.
+    private val refreshes = RunningCounter()
+    private val recommendLoads = RunningCounter()
+    private val writes = RunningCounter()
+
+    // Parent of every launched write, so that awaitFriendWrites can find them. It is a child of the
+    // viewModelScope job, so clearing the ViewModel still cancels the writes. It is a supervisor, so
+    // one failed write does not cancel the others.
+    private val writeJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * 是否正在刷新好友列表
+     *
+     * True while at least one [getAll] call is running. It turns false when the last of them ends,
+     * whether that call succeeded, failed or was cancelled.
+     */
+    val refreshing: LiveData<Boolean> = refreshes.running
+
+    /**
+     * 是否正在加载好友推荐
+     *
+     * Follows [getFriendRecommend] in the same way. The loaded data itself arrives in [recommend].
+     */
+    val recommendLoading: LiveData<Boolean> = recommendLoads.running
+
+    /**
+     * 是否有好友写入操作正在进行
+     *
+     * Covers [insertFriend], [deleteFriend], [updateStatus] and [update]. The suspend methods are
+     * not counted, because their callers already know when they return.
+     */
+    val saving: LiveData<Boolean> = writes.running
+
+    /**
+     * The call returns immediately with no result; observe [refreshing] to learn when the work ends.
+     * The launched work stops if the ViewModel is cleared before it finishes.
      */
     fun getAll() {
         viewModelScope.launch {
-            repository.getAll()
+            refreshes.track {
+                repository.getAll()
+            }
         }
     }
 
@@ -62,20 +101,24 @@
         return repository.getFriendInfoByUid(friendId)
     }
 
+    /**
+     * Returns before the friend is stored, like the other launched writes below. Use [saving] or
+     * [awaitFriendWrites] to learn when the write has ended.
+     */
     fun insertFriend(friend: Friend) {
-        viewModelScope.launch {
+        launchWrite {
             repository.insertFriend(friend)
         }
     }
 
     fun deleteFriend(friendUid:Int) {
-        viewModelScope.launch {
+        launchWrite {
             repository.deleteFriend(friendUid)
         }
     }
 
     fun updateStatus(friendUid: Int, status: Int) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateStatus(friendUid,status)
         }
     }
@@ -84,9 +127,22 @@
      * 更新本地好友表
      */
     fun update(friend: Friend) {
-        viewModelScope.launch {
+        launchWrite {
             repository.update(friend)
         }
+    }
+
+    /**
+     * 等待已发起的好友写入操作全部结束
+     *
+     * Call this before closing a screen, since clearing the ViewModel cancels unfinished writes. It
+     * waits for the launched writes that exist at the time of the call, not for later ones. A write
+     * that failed or was cancelled has ended too, so returning does not prove that it was stored.
+     */
+    suspend fun awaitFriendWrites() {
+        // Asks the parent job rather than the counter: a write is a child as soon as it is launched,
+        // even if its coroutine has not started to run yet.
+        writeJob.children.toList().joinAll()
     }
 
     /**
@@ -135,7 +191,9 @@
     //获取好友推荐
     fun getFriendRecommend() {
         viewModelScope.launch {
-            repository.getFriendRecommend()
+            recommendLoads.track {
+                repository.getFriendRecommend()
+            }
         }
     }
 
@@ -187,4 +245,40 @@
     suspend fun refuseNewFriend(dbId: Long)= repository.refuseNewFriend(dbId)
 
     suspend fun getFriendInfo(friendUid: Int)= repository.getFriendInfo(friendUid)
+
+    /**
+     * Launches a write that shows in [saving] and that [awaitFriendWrites] waits for.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch(writeJob) {
+            writes.track(block)
+        }
+    }
+
+    /**
+     * Counts the running calls of one kind, so that overlapping calls show as one period of work.
+     * Call [track] only from viewModelScope: the count has no lock, and LiveData values must be set
+     * on the main thread.
+     */
+    private class RunningCounter {
+        private var count = 0
+        private val _running = MutableLiveData(false)
+        val running: LiveData<Boolean> = _running
+
+        suspend fun track(block: suspend () -> Unit) {
+            count++
+            if (count == 1) {
+                _running.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Nothing is caught here, so a failure still reaches the launched coroutine.
+                count--
+                if (count == 0) {
+                    _running.value = false
+                }
+            }
+        }
+    }
 }
